The study tests only ever follow the happy path: every sheet they open is answered to the end, ended by an action, or closed with Close. Nothing checks what happens when a user dismisses a non-mandatory question part-way. That sheet can be cancelled by an outside touch, but no test confirms that the typed text is then dropped, that no completion is recorded, and that the same study can show again from its first question. The checks around required questions and star ratings are also one-sided. I want these covered so that regressions in dismissal and answer state are caught.

The tests today drive each study to an ending. The mock study is answered through to Submit and its thank-you screen. The event-triggered study is submitted, then closed with Close. The action test ends its runs with SUBMIT, END or REDIRECT. The action test does assert that a non-mandatory sheet is cancelable on touch outside, and that a mandatory one is not. It never goes on to cancel one. So a user who backs out of the survey half way is a path the SDK supports, but the tests say nothing about what it records.

This matters because dismissal is where the state handling is easiest to get wrong. Three things could go wrong. Text typed into the open question could be sent anyway. A completion answer or a "Plotline Study Completed" event could go out for a study the user walked away from. Or getStudyShown could stay true, and then every later trigger would be blocked. The event-triggered test already shows that a second "Order Placed" sends no further trigger while a study is showing, so a stuck flag would silently turn studies off for the rest of the session.

I add one new test for this path. It uses the same metricEvents edit as the event-triggered test and puts "Plotline Study Completed" into metricEvents. With that in place, a completion event sent by mistake would reach events-data, and the existing sent helper would find it. Without the edit, an absent event would prove nothing. The test answers "Easy" and taps Next on the first question, so answer(0) is the q-ease answer. It then waits for "What could we improve?". That question has no asterisk in its title, so it is probably not mandatory, and I assert isCancelableOnTouchOutside on its sheet before relying on it. The test types "Half a thought" and calls cancel() on that sheet. This is the same call an outside touch makes on a dialog that allows it.

After the cancel, the test waits for getStudyShown to turn false and then asserts that the sheet has stopped showing. It settles for 300 ms, the same settle the trigger check already uses, and then makes two checks. The backend's STUDY_ANSWER list must still hold exactly one entry, the one Next sent. sent("Plotline Study Completed") must be null. Then it tracks "Order Placed" again and waits for "How easy was checkout?*". The study should start over from its first question, not resume on q-improve. It answers "Hard" this time. Here the answer index matters: answer(i) counts every answer sent in the test, across all the times a study is shown. So the re-shown study's first answer is answer(1), with questionId q-ease, value "hard" and isCompleted false.

The test then finishes the second run so that the cancelled one is proved harmless end to end. On q-improve it checks that the text box does not still hold "Half a thought", so a fresh sheet must not carry the old input. Then it taps Submit. answer(2) must be completed, and the completion event must now arrive. After a settle, exactly three answers have been received. A cancelled run that quietly sent its text would show up as a fourth.

At the start of the same test I also cover the trigger side from the other direction. Tracking an event that no study listens for, "App Opened", must show nothing. After a 300 ms settle, ShadowDialog.getLatestDialog() must be null. Robolectric resets the shadow's latest dialog between tests, so null is the right value in a fresh test. I keep this inside the new test rather than writing a separate one. It needs the same harness and user, and it makes a clean "before" state for the "Order Placed" that follows.

I considered putting the cancel step inside the action test, after the q-last sheet, where cancelability is already asserted. That test builds a chain of answer indices, 0 to 3, across SKIP, END and REDIRECT. A cancel in the middle would shift those indices and mix two concerns. A separate test keeps each index story readable. I also considered pressing Back through the activity. But the sheet is a dialog, and cancel() on it is the exact thing both Back and an outside touch end in. Calling it directly avoids depending on how the host activity forwards key events.

To hold the cancelled sheet I keep a Dialog reference, so the import for android.app.Dialog has to come in. Keeping the reference matters. Once the study shows again, ShadowDialog.getLatestDialog() points at the new sheet, and a check such as isShowing on "the latest dialog" would quietly test the wrong object. With the stored reference, assertFalse(sheet.isShowing()) checks the cancelled sheet. assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the re-show checks the new one.

The second gap is in the event-triggered test. It asserts that Next is disabled while the required first question has no answer, but it never asserts the opposite. If Next were enabled from the start, the existing check would fail. But if Next stayed disabled after a choice, the test would only fail later, when h.click("Next") did nothing, with a wait timeout on answer 0. That failure would not point at the cause. So right after h.click("Easy") I assert that Next is enabled, with a message saying the answer is what enables it. This sharpens the test without loosening anything.

The third gap is the star rating in the mock study. After tapping the fourth star, the test checks only that star 4 is filled and star 5 is empty. A rating control that filled only the tapped star would pass, yet it would look broken to a user. I check every star from 1 to 4 against QuestionView.STAR_FILLED_COLOR, and keep the star 5 check against STAR_EMPTY_COLOR. With the current lines, tapping 4 tests two stars. With the new lines it tests five: four filled and one empty. The expected answer stays "[\"4\"]" as before.

Finding a star is currently an inline predicate, repeated twice, that compares the content description through String.valueOf. With five lookups that would become noise, so I move it into a small star helper that takes the rating digit. The comment about content descriptions moves with it. It explains why String.valueOf turns a missing description into the text null, so views without one never match. The behaviour of the match itself does not change. star4 stays a local variable, so the performClick line reads as before.

The file header describes each test as tapping views of the latest dialog and waiting for texts. Now one test also cancels a dialog, so I extend that sentence to say the tests may cancel the sheet as an outside touch would. Otherwise the header would be quietly incomplete.

Some edge cases need care. The 300 ms settle after cancel is what gives a stray answer or event time to arrive before I assert its absence. Without it, the null check on sent would pass trivially. The check that the text box was cleared is written as "does not contain" the typed words rather than as equality with an expected value. I do not want the test to depend on how the SDK represents an empty box. The Submit answer's payload for an empty text question is not asserted either, for the same reason. Only its completion flag and the total count are checked. Finally, whether a dismissed study should ever be suppressed later, for example by a frequency cap, is not something this workspace sets up. The action test already re-shows the same study after completion, so re-showing after a cancel is the consistent expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive study bottom sheets through the SDK's public calls and check what
  * the backend recorded: answers, events and the effects of question actions. Each test starts a
  * Harness, optionally with a workspace edit wrapped by edit, initialises a user, then taps views
- * of the latest dialog and waits for texts to appear. answer(i) waits until more than i answers
+ * of the latest dialog, or cancels it as an outside touch would, and waits for texts to appear.
+ * answer(i) waits until more than i answers
  * have arrived, so index i counts every answer sent in the test, across all studies it shows.
  */
 package so.plotline.insights;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,12 +65,13 @@
         h.click("Sharing");
         h.click("Next");
         waitText("How would you rate your experience?*");
-        // Stars are matched by content description, the digit of their rating; String.valueOf
-        // turns a missing description into the text null, so views without one never match.
-        TextView star4 = (TextView) find(v -> "4".equals(String.valueOf(v.getContentDescription())));
+        TextView star4 = star("4");
         star4.performClick();
-        assertEquals(QuestionView.STAR_FILLED_COLOR, star4.getCurrentTextColor());
-        assertEquals(QuestionView.STAR_EMPTY_COLOR, ((TextView) find(v -> "5".equals(String.valueOf(v.getContentDescription())))).getCurrentTextColor());
+        // Tapping the fourth star fills every star up to it, not only the one tapped.
+        for (String rating : new String[] {"1", "2", "3", "4"}) {
+            assertEquals("star " + rating, QuestionView.STAR_FILLED_COLOR, star(rating).getCurrentTextColor());
+        }
+        assertEquals(QuestionView.STAR_EMPTY_COLOR, star("5").getCurrentTextColor());
         h.click("Next");
         waitText("How likely are you to recommend us to a friend?");
         h.click("9");
@@ -109,6 +112,7 @@
         Harness.settle(300);
         assertEquals("no trigger while a study shows", 1, h.backend.requests(StubBackend.TRIGGER).size());
         h.click("Easy");
+        assertTrue("an answer enables Next", h.findText("Next").isEnabled());
         h.click("Next");
         JSONObject first = answer(0);
         assertEquals("q-ease", first.getString("questionId"));
@@ -136,6 +140,54 @@
         Harness.settle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
+    public void cancelledStudyDropsUnsentInputAndShowsAgainFromTheStart() throws Exception {
+        // Same metricEvents edit as the test above, so a completion event sent by mistake would
+        // reach events-data and be found by sent.
+        h = Harness.start(edit(ws -> ws.optJSONArray("metricEvents").put("Plotline Study Completed")));
+        h.init("user-1");
+        // An event no study listens for shows nothing.
+        Plotline.track("App Opened");
+        Harness.settle(300);
+        assertNull("no study for an unrelated event", ShadowDialog.getLatestDialog());
+
+        Plotline.track("Order Placed");
+        waitText("How easy was checkout?*");
+        h.click("Easy");
+        h.click("Next");
+        assertEquals("q-ease", answer(0).getString("questionId"));
+        waitText("What could we improve?");
+        // Kept so the checks below look at this sheet, not at the one shown later.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(sheet).isCancelableOnTouchOutside());
+        text().setText("Half a thought");
+        sheet.cancel();
+        Harness.waitFor("sheet cancelled", () -> !Plotline.getInstance().getStudyShown());
+        assertFalse(sheet.isShowing());
+        // The settle gives a stray answer or event time to arrive before its absence is checked.
+        Harness.settle(300);
+        assertEquals("only the answer sent by Next", 1, h.backend.received(StubBackend.STUDY_ANSWER).size());
+        assertNull("no completion for a cancelled study", sent("Plotline Study Completed"));
+
+        // The same trigger shows the study again, from its first question.
+        Plotline.track("Order Placed");
+        waitText("How easy was checkout?*");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        h.click("Hard");
+        h.click("Next");
+        JSONObject again = answer(1);
+        assertEquals("q-ease", again.getString("questionId"));
+        assertEquals("hard", again.getJSONArray("answer").getString(0));
+        assertFalse(again.getBoolean("isCompleted"));
+        waitText("What could we improve?");
+        assertFalse("a new sheet does not keep cancelled input", text().getText().toString().contains("Half a thought"));
+        h.click("Submit");
+        assertTrue(answer(2).getBoolean("isCompleted"));
+        Harness.waitFor("study completed event", () -> sent("Plotline Study Completed") != null);
+        Harness.settle(300);
+        assertEquals("three answers over both showings", 3, h.backend.received(StubBackend.STUDY_ANSWER).size());
     }
 
     @Test
@@ -230,6 +282,15 @@
         return (EditText) find(v -> v instanceof EditText);
     }
 
+    /**
+     * The star of the latest dialog whose rating is the given digit. Stars are matched by content
+     * description, the digit of their rating; String.valueOf turns a missing description into the
+     * text null, so views without one never match.
+     */
+    private static TextView star(String rating) {
+        return (TextView) find(v -> rating.equals(String.valueOf(v.getContentDescription())));
+    }
+
     /** The first view of the latest dialog that matches. */
     private static View find(Predicate<View> match) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match);
